The auth repository can log in at any path the caller gives, but its other requests always go to api/json/user/. After a login at another section of the API, the code request, the logout and the account deletion still reach the user section, and nothing can change that. It should be possible to choose the section once, when the repository is created, and have all the fixed requests follow it, whether or not the given path has slashes at its ends. A repository created as today must send exactly the same requests, and logging in at an explicit path must stay independent of the choice.

The repository sends five requests whose paths are string literals: sendCode, login, loginByPassword, logout and deleteProfile, each written out in full behind api/json/user/. Next to them stands a second login, which takes a path and a map of credentials and hands both to call unchanged. So the class already admits that a login may happen somewhere other than the user section, but that freedom stops at this one method.

The result is lopsided. If a caller logs in with the path api/json/partner/login, the answer is read as a user profile as usual. The following logout still posts to api/json/user/logout, and a deletion still posts to api/json/user/deleteProfile. The section is repeated inside each literal and the constructor takes only the ApiService, so whoever creates the repository has no way to point these requests elsewhere.

The section is a property of the whole repository and not of a single request, so I make it a constructor parameter with a default of api/json/user. The alternative that the code suggests is to give every method a path, as the general login has. That would change methods that override interface declarations, and it would make each caller repeat a decision that belongs in the place where the object is built. It would also allow a code to be requested in one section and used in another by mistake.

The default matters because the dependency setup creates this class in several places with the ApiService as its only argument. Those calls keep compiling and get the user section. The setup also builds separate instances for PasswordAuthRepository and VerifyMainContactRepository, so someone who wants another section for both has to pass it to both. I accept that, since the alternative would be shared state between the instances.

The five methods then name only their last segment, and a small private function, endpoint, joins it to the section. I keep this joining out of call. The general login passes its complete path through call too, and a prefix added there would corrupt that path. The comment on the general login should say that its path is complete and that the section does not apply, because a reader who has just seen the new parameter could easily expect otherwise.

A configured path is easily written with a slash at one end, so I strip slashes from both ends before storing it and let endpoint put exactly one between section and name. The present literals have no leading slash, so stripping one from the given section keeps the paths in the same form. A section that is empty or consists only of slashes would leave nothing in front of the name and yield paths such as /logout. That is a configuration mistake, so I reject it with require when the repository is constructed, and the message quotes the value that was given. The default can never trigger this check.

Two inputs show the effect. With the ApiService alone, a code request posts to api/json/user/sendCode today, and afterwards endpoint joins api/json/user and sendCode to the same string. With the section api/json/partner/ added, the stored value is api/json/partner and logout posts to api/json/partner/logout, where today it can only go to api/json/user/logout. In that same repository, a general login at api/json/user/login still posts to exactly that path.

The option has a limit that the class comment has to state. It moves the requests, but it does not rename them, so the chosen section must offer the same request names and answer in the same form. Serializers, parameter maps and transforms stay as they are, and so does the way call returns a Failure or maps a Success. I do not make the individual names configurable, because nothing here suggests that they differ between sections. The class comment also ties the class to api/json/user/ as a fixed fact, so it needs new wording, and the file's opening comment should mention the section.

A test with a fake ApiService that records paths would pin this down. It should check all five paths for a repository built with the default, and the same five for one built with another section, once without slashes at the ends and once with them. It should also check that the general login's path arrives unaltered in a repository with a custom section, and that a section of a single slash throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * each answer as a Result2. Every public method passes its path, response serializer and
  * parameters to the private call, together with a function that reshapes the answer's data. Code
  * requests give the code length, logins give a profile through AppGraph.toUserProfile, and logout
- * and deletion give nothing.
+ * and deletion give nothing. The fixed requests lie under one section of the API, which the
+ * constructor takes and which is api/json/user by default.
  */
 package data.repository
 
@@ -22,8 +23,24 @@
 import network.model.ApiResponse
 import xe.ContactVerificationType
 
-/** Login calls of api/json/user/; a login answers with the user's profile. */
-class PasswordAuthRepositoryImpl(private val apiService: ApiService) : PasswordAuthRepository, VerifyMainContactRepository {
+/**
+ * Login calls of one section of the API; a login answers with the user's profile.
+ *
+ * @param section the path under which the code, login, logout and deletion requests are sent.
+ * Slashes at its ends are ignored, but something must remain without them. The section has to offer
+ * the same request names as the default one and answer them in the same form.
+ */
+class PasswordAuthRepositoryImpl(
+    private val apiService: ApiService,
+    section: String = DEFAULT_SECTION,
+) : PasswordAuthRepository, VerifyMainContactRepository {
+
+    /** The section without slashes at its ends, as endpoint needs it. */
+    private val root: String = section.trim('/')
+
+    init {
+        require(root.isNotEmpty()) { "The API section must not be empty, but was \"$section\"" }
+    }
 
     /**
      * The data of a code request's answer: the length of the sent code, which requestCode returns.
@@ -36,20 +53,21 @@
      * sent as the text of its code.
      */
     override suspend fun requestCode(phone: String, captchaToken: String?, authVariant: ContactVerificationType): Result2<Int> =
-        call("api/json/user/sendCode", ApiResponse.serializer(SentCodeDto.serializer()),
+        call(endpoint("sendCode"), ApiResponse.serializer(SentCodeDto.serializer()),
             mapOf("phone" to phone, "type" to authVariant.code.toString(), "captcha" to captchaToken)) { it.codeLength }
 
     override suspend fun loginByCode(phone: String, code: String): Result2<UserProfileModel> =
-        call("api/json/user/login", ApiResponse.serializer(UserProfileDto.serializer()),
+        call(endpoint("login"), ApiResponse.serializer(UserProfileDto.serializer()),
             mapOf("phone" to phone, "code" to code), AppGraph::toUserProfile)
 
     override suspend fun login(phone: String, password: String, captchaToken: String?): Result2<UserProfileModel> =
-        call("api/json/user/loginByPassword", ApiResponse.serializer(UserProfileDto.serializer()),
+        call(endpoint("loginByPassword"), ApiResponse.serializer(UserProfileDto.serializer()),
             mapOf("phone" to phone, "password" to password, "captcha" to captchaToken), AppGraph::toUserProfile)
 
     /**
      * Logs in at any given path with any credentials; the answer is read as a user profile, as the
-     * other logins' answers are.
+     * other logins' answers are. The path is complete and is sent as it stands: the section given
+     * to the constructor does not apply to it.
      */
     override suspend fun login(path: String, credentials: Map<String, String?>): Result2<UserProfileModel> =
         call(path, ApiResponse.serializer(UserProfileDto.serializer()), credentials, AppGraph::toUserProfile)
@@ -59,10 +77,10 @@
      * Unit.
      */
     override suspend fun logout(): Result2<Unit> =
-        call("api/json/user/logout", ApiResponse.serializer(Boolean.serializer()), emptyMap()) { }
+        call(endpoint("logout"), ApiResponse.serializer(Boolean.serializer()), emptyMap()) { }
 
     override suspend fun deleteAccount(reason: String): Result2<Unit> =
-        call("api/json/user/deleteProfile", ApiResponse.serializer(Boolean.serializer()), mapOf("reason" to reason)) { }
+        call(endpoint("deleteProfile"), ApiResponse.serializer(Boolean.serializer()), mapOf("reason" to reason)) { }
 
     /**
      * All requests pass through here: a Failure from the post is returned unchanged, and a
@@ -77,4 +95,12 @@
         is Failure -> result
         is Success -> result.data.mapToResult(transform)
     }
+
+    /** The full path of a request of the chosen section. */
+    private fun endpoint(name: String): String = "$root/$name"
+
+    private companion object {
+        /** The section used when the constructor is given none. */
+        const val DEFAULT_SECTION = "api/json/user"
+    }
 }
